The image carousel can only be built once. If the caller calls init() again after its image list has changed, the old pages stay and the new ones are appended: one image re-initialised with three gives four pages and four dots. There is also no way to swap in a new set of images, for example after a later network response. Adding URLs to the list after init without rebuilding can crash the next auto-advance, because the dot highlighting counts images rather than dots. The carousel should rebuild cleanly from its current list, and callers need a way to replace the images.

Today init() walks imageList and calls addView for each URL. addView appends a page to viewList, sets its tag and id to the index it is about to take, and, when there is a dot bar, appends a dot to barList and its inflated view to viewPaperBar. Then init creates a fresh MyViewPaperAdapter, sets it on the pager, installs the page-change and touch listeners, highlights dot 0 and sets isInit. Nothing is ever removed from viewList, barList or the bar. Calling init a second time therefore stacks a second set of pages and dots on top of the first and swaps in a second adapter.

The caller builds the object with an empty list, adds one picture URL to the public imageList, then calls init and autoPlay. If that caller wants to show more pictures once they are known, its only options are to mutate imageList and call init again, or to mutate it and not call init. Both fail. With imageList holding "a", init gives one page and one dot. Adding "b" and "c" and calling init again loops over all three URLs again, so viewList becomes four pages with the first image twice, and the bar gets four dots. The dot click tags are 0 for the first build and 1, 2, 3 for the second, so they point at the wrong pages.

Mutating without calling init is worse. changeView loops n from 0 while n < imageList.size() and does barList.get(n). With three URLs in the list but one dot, the next timer tick lands in the handler. The adapter count is 1, so the page wraps to 0 and changeView(0) runs, and barList.get(1) throws IndexOutOfBoundsException on the main thread. The comment above that loop already admits it relies on one dot per image.

What I want is for init to mean "build the carousel from imageList as it stands now", however many times it runs. I also want a public way to hand over a new list of URLs. I put both on a private rebuild(int position). init calls rebuild(0), which keeps its present meaning of starting on the first page. A new public setImageList copies the given list into imageList, resets lastTime and calls rebuild with the pager's current item, so a refresh does not jump the user back to the start. The copy means the caller may pass viewPaperInit.imageList itself, or a list it keeps changing, without aliasing surprises. Callers must call it by name, so the name matters. It sits next to the existing public field without changing it, and the existing flow of adding to imageList before init compiles and behaves as before.

rebuild starts with a new clearPages, which empties viewList and barList and removes the previous dots from viewPaperBar. To remove exactly the views this class put into the bar, and nothing else a layout may hold there, I keep them in a new barViewList that addView fills next to barList. I considered finding each dot's parent from the ImageView instead. That breaks if the inflated layout's root is the ImageView itself, because then the parent is the bar and the removal would hit the wrong view level. Because addView reads viewList.size() for ids and tags, clearing first also restarts the ids and dot tags at 0.

The adapter and listeners are created only on the first build, when adapter is still null. Later builds call adapter.notifyDataSetChanged() and then setCurrentItem(position, false). I rejected the cheaper route of calling setAdapter with a new adapter every time. It resets the pager's position, which setImageList tries to keep, and it hands the old pages to the old adapter's destroyItem with positions that now index into the new viewList. Setting the touch and page listeners only once also avoids reinstalling identical listeners on every refresh, so the touch listener block moves one level deeper inside that branch.

notifyDataSetChanged only drops old pages if the adapter says they are gone. MyViewPaperAdapter has no getItemPosition, so the default reports every page as unchanged and the old views would stay attached. I override it to return the view's index in viewList, or POSITION_NONE when it is not there. The mapping has to be explicit, because indexOf's -1 equals POSITION_UNCHANGED, which would keep stale pages forever. destroyItem currently removes viewList.get(position). During a rebuild, the position it is given belongs to the old build, and the list now holds new views, so it would remove the wrong view or index past the end. It has to remove the object it is handed instead. Its comment about pages never being recreated becomes false and gets rewritten.

The position passed to rebuild is clamped to the last index of the new list. If the user is on index 3 of five pages and setImageList gets two URLs, the carousel ends up on index 1 with dot 1 highlighted. Before this change there was no way to reach that state at all. setCurrentItem is only called on the rebuild path, not on the first build, so the first init behaves as today: a fresh adapter at page 0 plus changeView(0).

An empty list is the edge case that needs the most care. The present else branch just shows "image List is null" and leaves isInit as it was. After a rebuild to empty, clearPages has already removed the old pages and dots, so isInit must become false and the adapter must be notified, or the pager keeps showing views no longer in viewList. The message text stays as it is. Two places can still run afterwards. A timer message may already be queued in the handler, so handleMessage now returns early when isInit is false instead of poking an empty pager. The touch listener stays installed, and on a tap it would call viewList.get(getCurrentItem()) on an empty list, so it now checks that the current item is below viewList.size() before reporting the click.

changeView switches its loop bound from imageList.size() to barList.size(). Within a build the two are equal, since one dot is added per URL whenever there is a bar. But a caller who adds to imageList and has not rebuilt yet no longer crashes the next tick. Taking the three-URL, one-dot case above, the loop now runs once and highlights dot 0. The early return on an empty imageList or barList stays.

setImageList sets lastTime to now. Otherwise a refresh arriving just before a timer tick would advance the user off the page they were kept on in the same instant. The handler treats what == 1 as a tick and skips it while fewer than 4000 ms have passed since lastTime. dotColor is read whenever a dot is created, so setWhiteDot now also takes effect for every dot of the next rebuild. Its comment, which says it only works before init, is widened to match, and the class comment gains a sentence on rebuilding.

A test should pin down several cases. Calling init twice, first with one URL and then with three, should leave three pages, three dots and the adapter count at 3. setImageList with a shorter list from a later page should clamp the position as in the example. Rebuilding to an empty list should clear the bar, leave isInit false and make a queued next(2) do nothing. Adding URLs to imageList without rebuilding should let a timer tick pass without an exception.

@@ -4,7 +4,9 @@
  * was given, then attaches the adapter, page-change and touch listeners before marking the
  * carousel ready. autoPlay() starts a timer that every 4 seconds posts to a Handler, which
  * advances one page and wraps to the first after the last. The shared lastTime field, updated on
- * dot clicks and page selection, is what pauses auto-advance after user activity.
+ * dot clicks and page selection, is what pauses auto-advance after user activity. init() may run
+ * again after imageList changes, and setImageList() swaps in new URLs later; both drop the old
+ * pages and dots and rebuild through the same adapter instead of stacking new pages on old ones.
  */
 package lorrevia.app;
 
@@ -48,8 +50,13 @@
 	 */
 	private List<ImageView> barList = new ArrayList<ImageView>();
 	/**
+	 * The views this class put into viewPaperBar, one per dot, kept so a rebuild removes exactly
+	 * these and leaves anything else in the bar alone.
+	 */
+	private List<View> barViewList = new ArrayList<View>();
+	/**
 	 * Read when each dot is created and on every highlight change, so setWhiteDot takes full
-	 * effect only if called before init.
+	 * effect only if called before init or before the next rebuild.
 	 */
 	private int dotColor = R.drawable.dot;
 	/** 是否初始化成功的标志 */
@@ -89,49 +96,106 @@
 
 	/**
 	 * 初始化VIewPager
+	 * 
+	 * May be called again after imageList has changed: the previous pages and dots are dropped
+	 * and the carousel is rebuilt from the current list, starting on the first page.
 	 */
 	public void init() {
+		rebuild(0);
+	}
+
+	/**
+	 * Replaces the images shown and rebuilds the carousel. The current page is kept when the new
+	 * list still has it; otherwise the last page of the new list is shown.
+	 * 
+	 * @param images
+	 *            the new URLs; the list is copied, so later changes to it have no effect
+	 */
+	public void setImageList(List<String> images) {
+		int position = viewPager.getCurrentItem();
+		imageList = new ArrayList<String>(images);
+		// New content counts as activity, so auto-play waits a full period before moving on.
+		lastTime = System.currentTimeMillis();
+		rebuild(position);
+	}
+
+	/**
+	 * Builds pages and dots from imageList, replacing any earlier build, and shows the page at
+	 * position, clamped to the new page count.
+	 */
+	private void rebuild(int position) {
+		clearPages();
 		// An empty list leaves isInit false, so next() and the auto-play timer do nothing.
 		if (imageList.size() != 0) {
 			for (int i = 0; i < imageList.size(); i++) {
 				addView(imageList.get(i));
 			}
-
-			adapter = new MyViewPaperAdapter();
-			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new MyPaperOnChangeLister());
-			viewPager.setOnTouchListener(new View.OnTouchListener() {
-				private float x;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						x = event.getX();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (viewPaperOnClickLister != null) {
-							// A tap is an up event at exactly the down event's x; any horizontal
-							// movement counts as a swipe, and returning true consumes the tap.
-							if (x == event.getX()) {
-								viewPaperOnClickLister.OnItemClickListener(
-										viewList.get(viewPager.getCurrentItem()),
-										viewPager.getCurrentItem());
-								return true;
+			if (position >= viewList.size()) {
+				position = viewList.size() - 1;
+			}
+
+			if (adapter == null) {
+				adapter = new MyViewPaperAdapter();
+				viewPager.setAdapter(adapter);
+				viewPager.setOnPageChangeListener(new MyPaperOnChangeLister());
+				viewPager.setOnTouchListener(new View.OnTouchListener() {
+					private float x;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							x = event.getX();
+						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							if (viewPaperOnClickLister != null) {
+								int current = viewPager.getCurrentItem();
+								// A tap is an up event at exactly the down event's x; any
+								// horizontal movement counts as a swipe, and returning true
+								// consumes the tap. After a rebuild to an empty list there is no
+								// page left to report.
+								if (x == event.getX() && current < viewList.size()) {
+									viewPaperOnClickLister.OnItemClickListener(
+											viewList.get(current), current);
+									return true;
+								}
 							}
 						}
+						// 不让父布局拦截触摸事件
+						viewPager.getParent()
+								.requestDisallowInterceptTouchEvent(true);
+						// Returning false still lets the pager handle the event, so swiping works.
+						return false;
 					}
-					// 不让父布局拦截触摸事件
-					viewPager.getParent()
-							.requestDisallowInterceptTouchEvent(true);
-					// Returning false still lets the pager handle the event, so swiping works.
-					return false;
-				}
-			});
-			changeView(0);
+				});
+			} else {
+				// The pager drops the old pages through getItemPosition and asks for the new ones.
+				adapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(position, false);
+			}
+			changeView(position);
 			isInit = true;
 		} else {
+			isInit = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			Main.show("image List is null");
 		}
 
+	}
+
+	/**
+	 * Drops the pages and dots of the previous build so a rebuild starts from empty lists; the
+	 * caller tells the adapter once the new pages are in.
+	 */
+	private void clearPages() {
+		viewList.clear();
+		if (viewPaperBar != null) {
+			for (View dot : barViewList) {
+				viewPaperBar.removeView(dot);
+			}
+		}
+		barViewList.clear();
+		barList.clear();
 	}
 
 	/**
@@ -168,6 +232,7 @@
 				}
 			});
 			viewPaperBar.addView(view);
+			barViewList.add(view);
 			barList.add(im);
 
 		}
@@ -183,8 +248,9 @@
 		if (imageList.size() == 0 || barList.size() == 0)
 			return;
 
-		// Indexes barList by imageList size, relying on one dot per image.
-		for (int n = 0; n < imageList.size(); n++) {
+		// Walks barList itself, which every rebuild refills with one dot per page, so URLs added
+		// to imageList before the next rebuild cannot push the index past the dots.
+		for (int n = 0; n < barList.size(); n++) {
 			ImageView im = barList.get(n);
 			if (n == i) {
 				im.setImageResource(R.drawable.dot2);
@@ -216,6 +282,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message queued before a rebuild to an empty list finds no pages to move through.
+			if (!isInit) {
+				return;
+			}
 			// what == 1 marks a timer tick, skipped if the last interaction was under 4000 ms ago;
 			// any other value advances at once.
 			if (msg.what == 1 && System.currentTimeMillis() - lastTime < 4000) {
@@ -280,9 +350,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are never recreated; the same instances from viewList are removed and added
-			// back.
-			container.removeView(viewList.get(position));
+			// Within one build the same instances from viewList are removed and added back; after
+			// a rebuild the object may be a page of the old build, so it is removed directly.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages of an earlier build are no longer in viewList and are dropped. indexOf's -1
+			// would read as POSITION_UNCHANGED, so it is mapped to POSITION_NONE.
+			int index = viewList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
